Pressing back on the progress dialog closes it, but the task behind it carries on and still delivers its result, because `QueuedWork.cancel` does nothing. Users who back out can then see the outcome of something they gave up. Cancelling should really work: anything still waiting, on a background thread or the main thread, must not run. A task that has already begun must not deliver its result. It should be told on the main thread that it was cancelled, and long background work should be able to notice and stop early. Tasks nobody cancels must behave as they do now.

The key listener in `DialogThread` already states the intent: on the first back press it calls `QueuedWork.cancel(workRunnable)` and then closes the dialog. The trouble is that `cancel` has an empty body. The dialog goes away, which looks like a cancellation, but nothing else changes. The background work runs to its end and `onPostExecute` is posted to the main thread as if the user had waited.

Take a task whose `doInBackground` needs five seconds and returns "done", with back pressed after one second. Under the present lines the dialog closes at one second, and at five seconds `onPostExecute("done")` runs anyway. A subclass that opens a screen or reports success from there does so in front of a user who has moved on. What I want is that the back press settles the outcome, so the later "done" goes nowhere.

There are two different things to cancel. A runnable that is still queued can simply be taken out of its queue. Work that has begun cannot be taken back, so the only fair promise is that its result is not delivered. I want `cancel` to cover both, keeping its signature, since the dialog already calls it that way and other callers may do so too.

For queued work, `Handler.removeCallbacks` does exactly what is needed, but `runOnBackgroundThread` creates its handler locally and forgets it. I keep the live handlers in a `CopyOnWriteArrayList`, and `cancel` asks each of them, and the main handler, to drop the runnable. I prefer this to a map from runnable to handler, because the same runnable may be submitted twice, and a map would lose one of the two submissions. The list stays short, as it only holds threads whose work is unfinished, so copying it on each change costs little.

The handler has to enter the list before the runnable is posted. If it were added afterwards, a very short piece of work could finish and take its handler out first, and the late addition would then stay for good. Removal happens in the callback that quits the thread. That callback is a separate runnable, so `cancel` never drops it, and the thread still ends when the real work has been taken away.

For a task, `cancel` needs some state it can reach from the runnable it is given. I introduce a small private class, `TaskWork`, for one `execute` call. It has a single deciding method, `end`, which succeeds only for the first caller and records whether that caller was a cancellation. The delivery step calls `end(false)` just before `onPostExecute`, and `cancel` calls `end(true)`. Because the method is synchronized, a task ends in one of the two callbacks and never in both, even when `cancel` comes from another thread at the moment the result arrives.

In the five-second example, the back press at one second makes `end(true)` return true and `onCancelled` is posted. At five seconds the result is still posted to the main thread, but `end(false)` returns false and `onPostExecute` is skipped. If the back press comes after delivery instead, `end(true)` returns false, there is no `onCancelled`, and the dialog is simply closed as today. A second back event is just as harmless.

I considered interrupting the background thread and decided against it. An interrupt can surface inside `doInBackground` as an exception that the subclass never expected, possibly wrapped in an unchecked one, and that would turn a cancel into a crash. A cooperative check is safer: `isCancelled` lets a long loop or a multi-step request stop between steps, and work that never asks simply has its result discarded. The cost is that such work uses its thread until it returns, which is no worse than now.

The start of a task needs care as well. `execute` posts `onPreExecute` to the main thread, so a cancel can arrive before that has run. If only the result were suppressed, the dialog would then be shown by `onPreExecute` with nothing left to close it. So the posted step checks the state and skips `onPreExecute` for a cancelled task. The consequence is that `onCancelled` can come without a preceding `onPreExecute`, and I say so in its comment because subclasses may pair the two.

The background side has a similar gap. `workRunnable` is assigned before the work is handed to a thread, so a cancel from elsewhere could find no handler to remove it from. `TaskWork.run` therefore checks its own state first and returns without calling `doInBackground`. A plain runnable has no such state, so for it the promise only holds once `runOnBackgroundThread` has returned and as long as the runnable has not begun.

`DialogThread` overrides `onCancelled` to close its dialog, in the same way as `onPostExecute`. On a back press the listener closes it as well, so the helper is called twice, but that already happens today when `onPostExecute` follows a back press. The override matters for a subclass that cancels through `workRunnable` without any key event. I keep the direct close in the listener, since it must also work when the task has already ended and no `onCancelled` will come.

The visible differences are therefore limited to cancelled work. After a back press, a subclass no longer gets `onPostExecute`, and anything that must happen either way belongs in `onCancelled` too; whether some subclass relies on the old behaviour still has to be checked. For tasks nobody cancels, the order of `onPreExecute`, `doInBackground` and `onPostExecute` is decided as before. The existing callers post runnables to the main thread and, in one case, create a `DialogThread` with a null context. That one probably has no dialog and so no back key to cancel it, and it should see no change.

Some limits remain. `isCancelled` reads `workRunnable`, which holds the latest run, so executing one instance twice makes both runs see the state of the second; delivery is still decided separately for each run. If `doInBackground` throws, there is still no `onPostExecute`, as the comment there says. And if an exception handler lets the process live on after such a failure, that handler stays in the list, which is a small leak in an already broken state. I leave `flush` empty, as nothing here says what it should wait for.

A test should pin down the outcomes rather than the threads. Cancelling while `doInBackground` is held on a latch must give one `onCancelled` and no `onPostExecute` after the latch opens, and `isCancelled` must turn true inside the held work. Cancelling before the main looper has run must skip `onPreExecute`. Cancelling after delivery must change nothing. For a plain runnable, calling `postToMainThread` and then `cancel` within one main-thread callback runs it today and must not run it any more. Finally, an uncancelled task should still deliver its value exactly once.

@@ -4,7 +4,8 @@
  * looper. UMAsyncTask builds on both: execute queues onPreExecute on the main thread and runs
  * doInBackground on a new background thread. It then posts onPostExecute with the result back to
  * the main thread. DialogThread adds a progress dialog that is shown in onPreExecute and closed in
- * onPostExecute.
+ * onPostExecute or onCancelled. cancel drops work that has not begun, and makes a task end in
+ * onCancelled instead of onPostExecute.
  */
 package com.oblatia.framework.share.sdk;
 
@@ -21,6 +22,9 @@
 
 import com.oblatia.framework.share.sdk.util.SocializeUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 //后台异步队列
 public class QueuedWork
 {
@@ -28,6 +32,9 @@
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Handlers whose work has not finished, so that cancel can reach work still waiting on them.
+    private static final List<Handler> backgroundHandlers = new CopyOnWriteArrayList<Handler>();
+
 
     public static void runOnBackgroundThread(Runnable runnable)
     {
@@ -35,15 +42,17 @@
         // than in one queue.
         final HandlerThread thread = new HandlerThread(threadName, Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
-        Handler handler = new Handler(thread.getLooper());
+        final Handler handler = new Handler(thread.getLooper());
+        backgroundHandlers.add(handler);
         handler.post(runnable);
         // This is posted after the runnable on the same looper, so the thread quits only once the
-        // work has run.
+        // work has run or has been cancelled.
         handler.post(new Runnable()
         {
             @Override
             public void run()
             {
+                backgroundHandlers.remove(handler);
                 thread.quit();
             }
         });
@@ -58,8 +67,21 @@
     {
     }
 
+    /**
+     * Drops work that still waits on a background thread or on the main thread. Work that has begun
+     * is not interrupted, but a UMAsyncTask then ends in onCancelled instead of onPostExecute.
+     */
     public static void cancel(Runnable runnable)
     {
+        if (runnable instanceof TaskWork && ((TaskWork) runnable).end(true))
+        {
+            ((TaskWork) runnable).postCancelled();
+        }
+        mainHandler.removeCallbacks(runnable);
+        for (Handler handler : backgroundHandlers)
+        {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     /**
@@ -99,6 +121,7 @@
                         if (keyCode == KeyEvent.KEYCODE_BACK
                                 && event.getRepeatCount() == 0)
                         {
+                            // The result of a task cancelled here is never delivered.
                             QueuedWork.cancel(workRunnable);
                             SocializeUtils.safeCloseDialog(DialogThread.this.dialog);
                         }
@@ -121,6 +144,39 @@
             super.onPostExecute(result);
             SocializeUtils.safeCloseDialog(dialog);
         }
+
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            SocializeUtils.safeCloseDialog(dialog);
+        }
+    }
+
+    // The work and the outcome of one UMAsyncTask.execute call.
+    private static abstract class TaskWork implements Runnable
+    {
+        private boolean ended = false;
+        private boolean cancelled = false;
+
+        // Only the first call succeeds, so a task is either cancelled or delivered, never both.
+        synchronized boolean end(boolean byCancel)
+        {
+            if (ended)
+            {
+                return false;
+            }
+            ended = true;
+            cancelled = byCancel;
+            return true;
+        }
+
+        synchronized boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        abstract void postCancelled();
     }
 
 
@@ -136,37 +192,77 @@
 
         protected void onPreExecute()
         {
+        }
+
+        /**
+         * Runs on the main thread in place of onPostExecute once the task is cancelled. A task
+         * cancelled early enough gets this call without onPreExecute before it.
+         */
+        protected void onCancelled()
+        {
+        }
+
+        /**
+         * Lets a long doInBackground stop early. Refers to the latest execute call.
+         */
+        protected boolean isCancelled()
+        {
+            return workRunnable instanceof TaskWork && ((TaskWork) workRunnable).isCancelled();
         }
 
         /**
          * Marked final so subclasses cannot change this sequence. onPreExecute is queued on the
          * main looper before onPostExecute can be, so it runs first, but nothing makes
-         * doInBackground wait for it.
+         * doInBackground wait for it. Steps that have not begun are skipped after a cancel.
          */
         public final UMAsyncTask<Result> execute()
         {
-            workRunnable = new Runnable()
+            final TaskWork work = new TaskWork()
             {
                 @Override
                 public void run()
                 {
+                    if (isCancelled())
+                    {
+                        return;
+                    }
                     // If doInBackground throws, no onPostExecute is posted.
                     final Result result = doInBackground();
                     postToMainThread(new Runnable()
                     {
                         public void run()
                         {
-                            onPostExecute(result);
+                            if (end(false))
+                            {
+                                onPostExecute(result);
+                            }
                         }
                     });
                 }
+
+                @Override
+                void postCancelled()
+                {
+                    postToMainThread(new Runnable()
+                    {
+                        public void run()
+                        {
+                            onCancelled();
+                        }
+                    });
+                }
             };
+            workRunnable = work;
             postToMainThread(new Runnable()
             {
 
                 @Override
                 public void run()
                 {
+                    if (work.isCancelled())
+                    {
+                        return;
+                    }
                     onPreExecute();
                 }
             });
